Enrollment expiry timestamps are rejected when the zone offset is written in the compact form, such as +0530, even though ISO-8601 allows it. Expiries should be accepted with or without the colon in the offset, giving the same instant either way.

Today `EXPIRY_PATTERN` only accepts a zone of Z or a signed offset with a colon between hours and minutes. A timestamp such as "2030-01-01T00:00:00+0530" fails the pattern, so `parseExpiryMillis` returns null. `validateExpiry` then throws "Enrollment expiry is invalid.", and that rejects the whole enrollment. The value is a valid ISO-8601 basic-format offset. A server that formats offsets that way cannot enroll a player, for no real reason.

Making the colon in the pattern optional is not enough. `parseExpiryMillis` hands the zone to a `SimpleDateFormat` with the XXX field, and that field expects the extended +05:30 form. I do not want to switch the format letter, because that would loosen or change how the colon form and Z are parsed. Instead, the regex admits both offset shapes. Before the date and time are joined back into the string being parsed, a compact offset has its colon put back. A five-character group 3 can only be the compact form, since Z is one character and the colon form is six. That makes the length test exact. Everything after that point is untouched: non-lenient parsing, the position check and the fraction handling.

`validateExpiry` still returns the trimmed input as given, not a rewritten form. Stored values keep whatever shape arrived. Where a stored expiry is read back through `parseExpiryMillis`, it is probably parsed by the same relaxed rule, so the two forms stay interchangeable. Malformed offsets such as "+053" or "+05:3" still fail the pattern. The Javadoc on `EXPIRY_PATTERN` needs to mention the optional colon.

For example, "2030-01-01T00:00:00+0530" now gives 1893436200000, which today is null. "2030-01-01T00:00:00+05:30" gives the same 1893436200000 both before and after. "2030-01-01T00:00:00.5Z" still gives 1893456000500. A test should pin down that the compact and extended forms give equal millis, and that "+053" still yields null.

@@ -25,9 +25,10 @@
     public static final Pattern TOKEN_PATTERN = Pattern.compile("^[A-Za-z0-9_-]{43}$");
     /**
      * Group 1 is the date and time to the second, group 2 an optional fraction of one to nine
-     * digits, and group 3 the zone as Z or a signed hours:minutes offset.
+     * digits, and group 3 the zone as Z or a signed hours:minutes offset, with or without the
+     * colon.
      */
-    public static final Pattern EXPIRY_PATTERN = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:\\d{2})$");
+    public static final Pattern EXPIRY_PATTERN = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:?\\d{2})$");
 
     /**
      * Length is checked on the trimmed text, so surrounding whitespace neither counts toward
@@ -77,7 +78,13 @@
         int millis = fraction == null ? 0 : Integer.parseInt(fraction.concat("000").substring(0, 3));
         // The fraction is removed before parsing because the format has no field for it; it is
         // added back as millis.
-        String normalized = matcher.group(1) + matcher.group(3);
+        String zone = matcher.group(3);
+        // A compact offset such as +0530 gets its colon back, since the XXX field expects the
+        // extended +05:30 form; Z is one character and the extended form six.
+        if (zone.length() == 5) {
+            zone = zone.substring(0, 3) + ":" + zone.substring(3);
+        }
+        String normalized = matcher.group(1) + zone;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ROOT);
         // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
         // over, and the position check rejects trailing text.
